The mobile data receiver misses real changes. When the previous broadcast carried no state or no reason and the next one does, the two are treated as equal, so widgets can keep showing an outdated connection and the data volume check is skipped. An extra that appears should count as a change, just as one that disappears does. The very first broadcast should still trigger nothing.

The receiver acts on a CONNECTED or DISCONNECTED broadcast only if isDifferentIntentExtra reports a difference in "state" or "reason" against mLastIntent. That helper is lopsided: it requires oldString to be non-null before it compares. An extra that was present and is now gone counts as a change, but one that was absent and is now present does not. The Javadoc even describes this. The cause looks like one null check doing too much, because a missing extra in an existing intent is handled as if there were no earlier intent at all.

Take a previous broadcast with neither extra, followed by one with state CONNECTED and no reason. Today oldString is null for both extras, both comparisons give false, and the branch with updateWidgets and the volume check is passed over. With the new comparison, null against "CONNECTED" is a difference, so the branch runs. Second example: the state is CONNECTED both times, and the reason goes from missing to "apnChanged". Today that gives false, whereas the reverse order gives true; afterwards both orders give true.

I want to keep the rule that the first broadcast triggers nothing, since it is stated as intended behaviour. The two kinds of absence therefore have to be told apart. I put the question of whether there is a previous intent into onReceive, next to the connected and disconnected test, and leave the helper with a plain comparison of two extras. Simply dropping the oldString check from the present helper would not do, because calling equals on a null oldString would throw. Comparing only "state" properly and leaving "reason" as it is would fix the worst case, but the same helper serves both, and a rule that differs by extra would be harder to explain. A null-safe branch in plain Java is enough, so no new import is needed.

The new intent needs no null test in the helper: onReceive has presumably read the state from it by then, and a broadcast without an intent is not something the platform delivers. Two missing extras still compare as equal, and so do two identical strings. States other than the two known ones still end in the logging branch, whatever the comparison says. The visible consequence is that some broadcasts now refresh the widgets where they did not before, including ones where only a reason appears. I accept that, because a changed reason already counts in every other combination; whether updateWidgets limits frequent calls still has to be checked.

ScaApplication registers the receiver as an instance it creates itself, so the remembered intent probably lives across broadcasts and this sequence can occur in practice. A test should send pairs of intents to one instance: missing then CONNECTED, missing then DISCONNECTED, reason missing then present, and both extras unchanged. It should also pin that a single first CONNECTED broadcast leaves the widget controller untouched, and that a DISCONNECTED one after a missing state refreshes widgets without asking for the data volume.

@@ -43,9 +43,12 @@
         boolean connected = MOBILE_DATA_STATE_CONNECTED.equals(intentExtraData);
         boolean disconnected = MOBILE_DATA_STATE_DISCONNECTED.equals(intentExtraData);
         
+        // The first broadcast has no predecessor to differ from, so it never triggers an update.
+        boolean changed = mLastIntent != null
+            && (isDifferentIntentExtra(mLastIntent, intent, "state") || isDifferentIntentExtra(mLastIntent, intent, "reason"));
+        
         // Any other state value, including a missing extra, falls to the logging branch.
-        if ((connected || disconnected)
-            && (isDifferentIntentExtra(mLastIntent, intent, "state") || isDifferentIntentExtra(mLastIntent, intent, "reason"))) {
+        if ((connected || disconnected) && changed) {
             mWidgetController.updateWidgets();
             if (connected) {
                 Timber.tag(TAG).v("Switched to Mobile, checking DataVolume", new Object[0]);
@@ -61,19 +64,15 @@
     }
     
     /**
-     * True only when both intents exist and the old extra is non-null and unequal to the new one.
-     * So the first broadcast (no previous intent) never triggers an update, and an old null with a
-     * new "x" is not a change.
+     * True when the extra differs between the two intents, neither of which may be null. A missing
+     * extra differs from any present value, in both directions, and equals another missing one.
      */
     private boolean isDifferentIntentExtra(Intent oldIntent, Intent newIntent, String extra) {
-        boolean result = false;
-        if (oldIntent != null && newIntent != null) {
-            String oldString = oldIntent.getStringExtra(extra);
-            String newString = newIntent.getStringExtra(extra);
-            if (oldString != null && !oldString.equals(newString)) {
-                result = true;
-            }
+        String oldString = oldIntent.getStringExtra(extra);
+        String newString = newIntent.getStringExtra(extra);
+        if (oldString == null) {
+            return newString != null;
         }
-        return result;
+        return !oldString.equals(newString);
     }
 }
